When the border color of a rounded layout changes through setRectAdius, the clip and border rectangles are not recomputed. They keep the insets from the last layout pass, and setRectAdius only asks for a redraw.

This goes wrong in list rows that are rebound without a new layout pass. A row that switches from "no border" to "border" can show no usable border at all. A row that switches the other way keeps a 6px transparent margin with nothing drawn in it.

The insets, and the size checked before drawing, should always match the current size and color.

The view has two rectangles. roundRect is where the 3px border stroke goes, and roundRectA is the rounded clip that masks the content. Both are filled in only in onLayout. When color is nonzero, roundRect becomes (4,4,w-4,h-4) and roundRectA becomes (6,6,w-6,h-6). When color is zero, roundRectA covers the whole view, (0,0,w,h), and roundRect is left untouched.

Which insets apply depends entirely on the border color. Yet setRectAdius writes rect_adius and color and then calls invalidate() and nothing else. Its own comment admits that the rectangles keep the insets from the last layout. invalidate() does not trigger a layout pass, so the next draw uses a color that no longer matches the rectangles.

This matters for how the class is actually used. The adapter calls setRectAdius on a recycled holder view during binding, with four combinations: radius 20 or 0, and a parsed border color or 0. A row that is rebound in place, or reused at the same size, probably does not go through a new layout. It then draws with the previous item's geometry.

Take a 100x50 view that was laid out with color 0. roundRectA is (0,0,100,50), and roundRect was never set, so it is still (0,0,0,0). Now setRectAdius(20, red) is called. canvasSetLayer strokes a degenerate rounded rect at the origin. It then opens the mask layers over the full view, so the content covers whatever thin stroke there was, and no visible border appears.

The reverse case fails too. Lay the view out with a border, so the clip is (6,6,94,44), then call setRectAdius(20, 0). Nothing draws a border any more, but the content is still clipped 6px inside the edges. The item looks shrunk and has a transparent frame around it.

The simplest fix, and the one the code already points to, is to compute the rectangles in one place from the current width, height and color. That place is called both from onLayout and from setRectAdius before invalidate().

I considered calling requestLayout() from setRectAdius instead. That would cause a full measure and layout of the RelativeLayout and all its children every time a row is bound, just to reset two rectangles. It also still leaves a window where a draw can happen with the stale rectangles. Recomputing directly is cheaper and takes effect immediately.

Putting the computation in a shared helper also lets me clean up the branching in onLayout. Today the branch for rect_adius != 0 && color != 0 and the branch for color != 0 do exactly the same thing, so the radius plays no part in the insets. The helper only needs to test color.

In the no-border case I will also empty roundRect. That way it never holds border geometry left over from an earlier color. It is only read when color is nonzero, so this changes nothing visible; it just keeps the state honest. With both branches unchanged in their values, the examples become: a 100x50 view with a border gets border (4,4,96,46) and clip (6,6,94,44), and with color 0 it gets clip (0,0,100,50). These now hold right after setRectAdius, not only after the next layout.

One related mismatch sits in draw(). It passes getMeasuredWidth() and getMeasuredHeight() to canvasSetLayer, which only uses them for its w > 0 && h > 0 guard. The rectangles, however, come from getWidth() and getHeight(). Normally these agree. But a parent may lay a child out at a size different from its measurement, and before the first layout getWidth() is 0 while the measured size may not be. Since the rectangles are built from the laid-out size, the guard should check that same size. Otherwise layers could be opened over rectangles built for a different size, or not built yet. I will switch draw() to getWidth() and getHeight() so that both sides use one source.

Edge cases: setRectAdius can be called before the view has ever been laid out, when getWidth() and getHeight() are 0. With a border the helper then produces inverted rectangles such as (6,6,-6,-6). These are never drawn, because draw() now skips the layers when the laid-out size is zero. The first onLayout then recomputes them properly. Very small views, under 12px, already get an inverted clip when a border is set. That behaviour stays as it is, since changing the insets would change the look of every bordered item. The radius itself is read directly at draw time, so it never had the staleness problem. Only the insets did.

The comments need updating. The class header says layout computes both rectangles, and the comment in setRectAdius says the rectangles keep the old insets. Both become false, so I will reword them to say the rectangles are rebuilt on every layout pass and whenever setRectAdius changes the radius or color. The example comment about the 100x50 view moves into the helper, where the values are actually set. Callers keep the same method signature and the same results for every argument pair they pass today. The only difference they notice is that the new geometry takes effect without waiting for a layout.

A test should lay the view out at 100x50 with color 0, call setRectAdius(20, some opaque color), and check without another layout that the border rect is (4,4,96,46) and the clip is (6,6,94,44). It should then call setRectAdius(20, 0) and check that the clip is back to (0,0,100,50). A third case should call setRectAdius before any layout and confirm that a later layout still produces the right rectangles.

@@ -1,9 +1,9 @@
 /*
  * Clips a RelativeLayout and its children to a rounded rectangle. When a nonzero color is set, it
- * also strokes a rounded border of that color just outside the clip. Layout computes both
- * rectangles, and draw stacks offscreen layers around the normal drawing so that everything
- * painted is masked by a filled rounded shape. setRectAdius supplies the radius and border color
- * used by both steps.
+ * also strokes a rounded border of that color just outside the clip. Both rectangles are derived
+ * from the current size and border color, and are recomputed on every layout pass and whenever
+ * setRectAdius changes the radius or color. Draw stacks offscreen layers around the normal drawing
+ * so that everything painted is masked by a filled rounded shape.
  */
 package com.prilavik.opstorebaby.newui.util.rewrite;
 
@@ -66,19 +66,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int w = getWidth();
-        int h = getHeight();
-        // Example with a border on a 100x50 view: the border rect is (4,4,96,46) and the clip rect
-        // is (6,6,94,44), leaving room for the 3px stroke. With color 0, the clip is (0,0,100,50).
-        if (rect_adius != 0 && color != 0) {
-            roundRect.set(4, 4, w - 4, h - 4);
-            roundRectA.set(6, 6, w - 6, h - 6);
-        } else if (color != 0) {
-            roundRect.set(4, 4, w - 4, h - 4);
-            roundRectA.set(6, 6, w - 6, h - 6);
-        } else {
-            roundRectA.set(0, 0, w, h);
-        }
+        updateRects(getWidth(), getHeight());
     }
 
     @Override
@@ -86,7 +74,8 @@
         int saveCount = canvas.getSaveCount();
         // The layers opened here stay on the canvas while the view and its children draw.
         // Restoring to the saved count composites them back in reverse order.
-        canvasSetLayer(canvas, getMeasuredWidth(), getMeasuredHeight());
+        // Use the laid-out size, the same one the rectangles are computed from.
+        canvasSetLayer(canvas, getWidth(), getHeight());
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -94,9 +83,27 @@
     public void setRectAdius(float adius, int color) {
         rect_adius = adius;
         this.color = color;
-        // This only redraws; the rectangles keep the insets computed at the last layout pass.
+        // The insets depend on whether a border is drawn, so rebuild the rectangles now. A recycled
+        // view may be drawn with the new color without going through another layout pass.
+        updateRects(getWidth(), getHeight());
         invalidate();
 
+    }
+
+    /**
+     * Recomputes the border and clip rectangles from the given size and the current border color.
+     */
+    private void updateRects(int w, int h) {
+        // Example with a border on a 100x50 view: the border rect is (4,4,96,46) and the clip rect
+        // is (6,6,94,44), leaving room for the 3px stroke. With color 0, the clip is (0,0,100,50).
+        if (color != 0) {
+            roundRect.set(4, 4, w - 4, h - 4);
+            roundRectA.set(6, 6, w - 6, h - 6);
+        } else {
+            // No border is drawn, so do not keep border geometry from an earlier color.
+            roundRect.setEmpty();
+            roundRectA.set(0, 0, w, h);
+        }
     }
 
     /**
